Checking whether a stop is a favorite is slower than it needs to be. The route-stop list asks this once for every stop row it draws. Each of those checks re-reads the whole saved favorites list for the city, rebuilds every entry and looks up each field by reflection, even when the match is the first entry. Reading and saving the list also repeat the same field lookups for every entry.

The check, reading and saving should be cheaper on these paths. Results, stored format, order and the handling of broken entries must stay exactly as they are.

Favorites for the current city are stored as one JSON array string in SharedPreferences. getList turns that string back into objects. It builds a JSONArray from the stored string and creates a fresh JieBusFavorite for each element. Then, for every name in FIELD_LIST, it calls JieBusFavorite.class.getField(field) and jaFavoriteList.getJSONObject(i), and sets the value. contains is simply getList().contains(favorite). updateList runs the mirror loop, calling getField for every field of every favorite before writing the array back with apply.

The route-stop list calls contains once per stop row while it builds the row's item view, to decide between "加入最愛站牌" and "取消最愛站牌". That makes contains the hot path. Take a city with 30 saved favorites and a route with 40 stops. Drawing the list parses the stored string 40 times. Each pass does 30 × 7 = 210 getField lookups and 210 getJSONObject calls, and allocates 30 favorites with their route and stop objects. All of that happens even when the stop being drawn matches the first stored entry. Scrolling repeats it, because list rows are rebuilt as they come back into view.

Three costs can be cut without touching what gets stored or returned. The reflective lookups depend only on FIELD_LIST, which is a constant, so the Field objects can be resolved once into a static array in the same order. The getJSONObject(i) call in the inner loop does not depend on the field, so it can be hoisted so that each entry is fetched once. And contains does not need a complete list. It can read entries one at a time and stop at the first one equal to the argument.

I also considered caching the parsed list keyed by the stored string. That would save the JSON parse as well, but the objects would then be shared between calls. The favorite list screen takes the list from getList, and the status footer hands getList results to getFavoriteStatus. Those objects probably get statuses filled in or get reordered, so a cache would leak state from one read into the next. Resolving fields once and stopping early keep every returned object fresh, so I prefer them.

To avoid two copies of the parsing code, I want two small private helpers. One reads the stored JSONArray for the current city, using the same "[]" default. The other turns a single JSONObject into a JieBusFavorite by walking the resolved fields. Both declare throws Exception. That way getList and contains keep their own try/catch and their own "stop at the first failure" behaviour. The comments about the default and about missing keys move into these helpers, where the code they describe now lives.

getList keeps its shape. The same try block wraps a loop that adds readFavorite(jaFavoriteList.getJSONObject(i)) for each index. A missing key or a value of the wrong type still throws out of the helper, is printed, and ends reading. Only the entries completed before the failure are returned. Order and content are unchanged.

contains becomes its own loop. Equality has to match ArrayList.contains, which tests the argument's equals against each stored element. I write this as favorite != null && favorite.equals(candidate). For the non-null elements this loop always produces, that is exactly what the list did. A null argument gives false, as getList().contains(null) did, and it throws nothing. A broken entry sits inside the same try. If a match comes before it, true is returned before the bad entry is reached. If not, the exception is printed and false is returned. Both outcomes agree with contains run on the truncated list getList would have produced. For the stored string "[]" both versions return false without building anything.

updateList iterates the resolved Field array and writes each value under field.getName(). getName returns exactly the string that getField was given, so the JSON keys stay identical and the stored format is unchanged. The order of keys within an object and of objects within the array follows the same arrays as before.

The static resolution needs care in one case. If a name in FIELD_LIST were ever not a public field, getField would throw at class initialisation. An ExceptionInInitializerError would be a new and much worse failure than today's printed exception. So resolveFields catches, prints through JiePrint, and returns null. Iterating a null array then throws a NullPointerException inside the existing try blocks. getList returns an empty list, contains returns false, and updateList writes whatever it completed, which is an empty array for any non-empty input. That matches what a failing getField on the first field does today. FIELD_LIST is valid as written, so this path is defensive only.

The header comment says that insert, remove and contains all start from a fresh getList. After this change that is no longer true of contains. It also says fields move by reflection over FIELD_LIST, which is still true but now happens through fields looked up once. I will correct both sentences. The comment on FIELD_LIST about public fields stays accurate.

Now compare the costs for the example above. Suppose the drawn stop is the third stored favorite. contains currently performs 210 getField lookups, 210 getJSONObject calls and 30 object constructions. Afterwards it does 3 getJSONObject calls, 21 Field.set calls and 3 constructions, and the seven lookups happen once per process. For a stop that is not a favorite, all 30 entries are still built, but without any per-call field lookups and with 180 of the 210 getJSONObject calls gone.

A test should check that contains still gives true for an entry in any position, including the last, and false for an absent one. It should also check that a stored array whose second element lacks a key makes contains true for the first entry and false for the third. Existing expectations should still hold: insert then getList keeps order, and updateList reorders and remove deletes. A round trip through updateList and getList should also produce the same stored string as before, key for key.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites per city: each city code keys one JSON array string in the JieBusFavoriteDAO
- * preferences file, and every read parses that whole string again. insert, remove and contains
- * each start from a fresh getList, and updateList replaces the stored string outright. Fields move
- * between JSON and JieBusFavorite by reflection over FIELD_LIST. Status lookups go to a DAO chosen
+ * preferences file, and every read parses that whole string again. insert and remove each start
+ * from a fresh getList, contains reads the stored array itself and stops at the first match, and
+ * updateList replaces the stored string outright. Fields move between JSON and JieBusFavorite by
+ * reflection over the fields FIELD_LIST names, looked up once. Status lookups go to a DAO chosen
  * by the current city.
  */
 package com.evsafen.bus.data;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -35,20 +37,34 @@
      */
     private static final String[] FIELD_LIST = {"routeCity", "routeId", "routeName", "stopId", "stopName", "stopSequence", "stopDirection"};
 
+    /**
+     * The fields FIELD_LIST names, in the same order, looked up once instead of on every read and
+     * write. Null if any name fails to resolve; the loops over it then throw inside their try
+     * blocks and are handled there.
+     */
+    private static final Field[] FIELDS = resolveFields();
+
+    private static Field[] resolveFields() {
+        try {
+            Field[] fields = new Field[FIELD_LIST.length];
+            for (int i = 0; i < FIELD_LIST.length; i++) {
+                fields[i] = JieBusFavorite.class.getField(FIELD_LIST[i]);
+            }
+            return fields;
+        } catch (Exception e) {
+            JiePrint.print(e);
+            return null;
+        }
+    }
+
     public static ArrayList<JieBusFavorite> getList() {
         ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
         try {
-            // With nothing saved for the city, the default "[]" gives an empty list; switching
-            // currentCity switches which list is read and written.
-            JSONArray jaFavoriteList = new JSONArray(getPreferences().getString(JieBusCityDAO.currentCity, "[]"));
+            JSONArray jaFavoriteList = readStoredList();
             for (int i = 0; i < jaFavoriteList.length(); i++) {
-                JieBusFavorite favorite = new JieBusFavorite(new JieBusRoute(), new JieBusStop());
-                for (String field : FIELD_LIST) {
-                    // A missing key or a value of the wrong type throws; the catch below then ends
-                    // reading, and only the entries completed before it are returned.
-                    JieBusFavorite.class.getField(field).set(favorite, jaFavoriteList.getJSONObject(i).get(field));
-                }
-                favoriteList.add(favorite);
+                // A broken entry throws; the catch below then ends reading, and only the entries
+                // completed before it are returned.
+                favoriteList.add(readFavorite(jaFavoriteList.getJSONObject(i)));
             }
         } catch (Exception e) {
             JiePrint.print(e);
@@ -72,7 +88,19 @@
     }
 
     public static boolean contains(JieBusFavorite favorite) {
-        return getList().contains(favorite);
+        // Compares each entry as it is read and stops at the first match, so later entries are
+        // never built; a broken entry ends the search just as it ends getList.
+        try {
+            JSONArray jaFavoriteList = readStoredList();
+            for (int i = 0; i < jaFavoriteList.length(); i++) {
+                if (favorite != null && favorite.equals(readFavorite(jaFavoriteList.getJSONObject(i)))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return false;
     }
 
     /**
@@ -83,8 +111,8 @@
         try {
             for (JieBusFavorite favorite : favoriteList) {
                 JSONObject joFavorite = new JSONObject();
-                for (String field : FIELD_LIST) {
-                    joFavorite.put(field, JieBusFavorite.class.getField(field).get(favorite));
+                for (Field field : FIELDS) {
+                    joFavorite.put(field.getName(), field.get(favorite));
                 }
                 jaFavoriteList.put(joFavorite);
             }
@@ -111,6 +139,22 @@
         }
     }
 
+    private static JSONArray readStoredList() throws Exception {
+        // With nothing saved for the city, the default "[]" gives an empty list; switching
+        // currentCity switches which list is read and written.
+        return new JSONArray(getPreferences().getString(JieBusCityDAO.currentCity, "[]"));
+    }
+
+    private static JieBusFavorite readFavorite(JSONObject joFavorite) throws Exception {
+        JieBusFavorite favorite = new JieBusFavorite(new JieBusRoute(), new JieBusStop());
+        for (Field field : FIELDS) {
+            // A missing key or a value of the wrong type throws to the caller, which then ends
+            // reading.
+            field.set(favorite, joFavorite.get(field.getName()));
+        }
+        return favorite;
+    }
+
     private static SharedPreferences getPreferences() {
         return EvsaFenTools.currentActivity.getSharedPreferences("JieBusFavoriteDAO", Context.MODE_PRIVATE);
     }
